The selected sales tab gives no hint of how many items its cart holds, so a sale whose total is still zero gets a close button with nothing explaining why. Show the number of cart entries on the selected tab whenever there are any, so sellers know what they would discard.

The tab already consults the cart: esActivaConItems is true when isSelected holds and cartItems.value is not empty, and together with tieneTotal it decides whether the close button appears. The size of that cart never reaches the seller, though. The awkward case is a selected ticket with a total of 0.0 and entries in the cart, where the button shows up on the strength of contents the tab does not mention.

I reuse esActivaConItems as the condition for the count. The comment above it says the live cart belongs to the selected ticket and that unselected tickets depend on totalTicket alone, so printing cartItems.value.size on every tab would put one sale's count on all the others. A count for unselected tabs would need another constructor argument, which would probably mean touching the callers, and that is more than this needs. Placing the text right after that value is computed puts it just before the close button, where it matters most.

With isSelected true, totalTicket 0.0 and two entries, the present lines yield the close button and no count; the new ones put "2 art." ahead of the same button. With isSelected false and totalTicket 25.0, tieneTotal alone brings the button and no count appears, even if cartItems holds something. A selected ticket with an empty cart shows no count either, so "0 art." never occurs. The abbreviation reads the same for one entry as for several, which avoids a plural rule.

The number is the size of the list, not a sum of units: if CartItem carries a quantity, which it probably does, three units of one product still count as one entry. The extra text widens the selected tab a little, so I keep it short and at 11.sp. The opening comment lists what a tab contains and has to mention the count. A compose test should pin the zero-total case with two entries, the empty cart, and an unselected tab with a non-empty cart, and should check that the count follows when cartItems changes.

@@ -1,6 +1,7 @@
 /*
  * Draws one tab of the sales-ticket strip: a receipt icon, a "Venta N" label, an optional total
- * badge and a round close button. Colors and font weights switch on isSelected. The close button
+ * badge, a cart entry count on the selected tab and a round close button. Colors and font
+ * weights switch on isSelected. The close button
  * does not delete anything itself. It only stores the ticket number in ticketToDelete and raises
  * showDeleteSaleConfirmDialog, and the deletion is left to whatever code observes those two
  * states.
@@ -87,6 +88,11 @@
             // The selected ticket's live cart can justify a close button even when totalTicket is
             // 0.0. Unselected tickets depend on totalTicket alone.
             val esActivaConItems = isSelected && cartItems.value.isNotEmpty();
+            // cartItems belongs to the selected ticket, so no other tab can show a count.
+            if (esActivaConItems) {
+                Spacer(modifier = Modifier.width(6.dp))
+                TicketItemCountLabel(count = cartItems.value.size)
+            }
             // Worked cases: an unselected ticket with total 0.0 gets no button. A selected ticket
             // with total 0.0 and two cart items gets one. Any ticket with total 25.0 gets one.
             if (tieneTotal || esActivaConItems) {
@@ -121,6 +127,18 @@
     }
 }
 
+/** Number of cart entries (not units) in the selected ticket. */
+@Composable
+private fun TicketItemCountLabel(count: Int) {
+    // "art." reads the same for one entry as for several, so no plural form is needed.
+    Text(
+        text = "$count art.",
+        color = Color.White,
+        fontSize = 11.sp,
+        fontWeight = FontWeight.Medium
+    )
+}
+
 /** Total of the ticket shown inside the badge. */
 @Composable
 private fun TicketTotalLabel(total: Double, isSelected: Boolean) {
